When an avatar is already on screen, the view can end up empty even though a member was rendered. If the processing or empty state starts fading the avatar out and a member is rendered before those 200 ms are over, the image is loaded but the avatar keeps fading away, with no spinner in its place. A member that is rendered last should always end up fully visible, however quickly the states follow each other, and the turn back should not flicker. The 200 ms fades and the rule that the same shown member is not reloaded should stay.

The view decides what to do by reading `binding.memberAvatar.visibility`. `renderMember` fades the avatar in only when visibility is `GONE`, and otherwise it compares the tag with `member.uuid` and at most reloads the image. `renderNoMember` and `renderProcessing` start a fade to `0F` over 200 ms when the avatar is `VISIBLE`, and both clear the tag.

The flaw is that visibility does not say where the avatar is heading. A fade-out can only be seen while the view is still `VISIBLE`, so for those 200 ms a leaving avatar looks the same as a settled one. `renderMember` then takes the second branch, which never calls `fade(1F, 0L, 200L)`, and nothing stops the fade that is already running.

Take a member with uuid "a" that is fully shown, then `render(null, true)`, then `render(a, false)` 100 ms later. Today the second call clears the tag and starts the fade-out. The third call hides the spinner, finds visibility `VISIBLE`, sees that the null tag differs from "a" and loads the image into a view that goes on to alpha 0. The user is left with neither spinner nor avatar until something renders the member again. With the new code `avatarShown` is already false at the third call, so the image is loaded, the running fade is cancelled, and the avatar climbs from its current alpha to 1.

I therefore want the view to remember its own intent. `avatarShown` is true when the avatar is shown or fading in, and false when it is gone or fading out. It starts from the inflated visibility, so a layout that begins with a visible avatar still gets its fade-out on the first empty or processing render, and one that begins hidden still fades in on the first member. `renderMember` then needs one condition for loading, followed by `showAvatar`, while the other two states share `hideAvatar`.

Changing only the condition and keeping the `fade` helper would be smaller, but it would rest on how that helper treats an interrupted fade: whether its end handling is dropped, and whether it starts again from a fixed alpha. That would still have to be checked. The platform's `animate()` has a clear contract here: an end action set through `withEndAction` does not run when the animation is cancelled. So I drive both directions with it and drop the helper's import. The duration stays 200 ms in both directions, although the easing may differ slightly if the helper sets its own interpolator.

The explicit `cancel()` matters when two renders land in the same frame. The fade-out may not have started yet, and its pending end action could otherwise be carried into the fade-in and set the view to `GONE` when that finishes. Cancelling first discards the pending action as well. `showAvatar` resets alpha to `0F` only if the view is not `VISIBLE`, so a hidden avatar fades in from nothing while an interrupted one continues without a jump.

The reload rule holds. Rendering "a" twice while it is shown finds `avatarShown` true and a matching tag, so neither a load nor an animation starts. Rendering "b" over a shown "a" reloads the image without a new fade, as it does now. `hideAvatar` clears the tag before its early return, so the processing and empty states always forget the uuid, even when the avatar is already leaving. A repeated empty render no longer restarts a fade-out in progress, which is harmless. Callers pass either the first added member or null with the processing flag, and the signature of `render` does not change for them.

A test should render a member, let it settle, render processing, advance the animation clock by about 100 ms, render the member again and run the clock out. It should then expect the avatar `VISIBLE` with alpha 1 and the spinner `GONE`. The same sequence through `render(null, false)` deserves a case, and so does one with no time between the calls, because that covers the pending end action. An uninterrupted fade-out should still finish with the avatar `GONE`.

@@ -17,7 +17,6 @@
 import com.belvarex.community.R
 import com.belvarex.community.databinding.GroupsAddedMemberAvatarBinding
 import com.belvarex.community.groups.common.model.GroupUser
-import com.belvarex.foundation.ui.view.fade
 
 class GroupsAddedMemberAvatarView @JvmOverloads constructor(
         context: Context,
@@ -29,6 +28,15 @@
                 pbStageProgress.indeterminateDrawable.setColorFilter(ContextCompat.getColor(context, R.color.ww100),
                         PorterDuff.Mode.SRC_IN)
             }
+
+    companion object {
+        private const val AVATAR_FADE_MILLIS = 200L
+    }
+
+    // True while the avatar is shown or fading in, false while it is gone or fading out. The view
+    // stays VISIBLE until a fade out ends, so its visibility cannot tell these apart.
+    private var avatarShown = binding.memberAvatar.visibility == VISIBLE
+
     /**
      * Processing wins over a member, so passing both shows only the spinner.
      */
@@ -42,28 +50,45 @@
 
     private fun renderMember(member: GroupUser) {
         binding.pbStageProgress.visibility = GONE
-        // A hidden avatar is faded in and loaded together. A shown one is reloaded only when the
-        // uuid differs, so rendering the same member twice leaves the image untouched.
-        if (binding.memberAvatar.visibility == GONE) {
-            binding.memberAvatar.fade(1F, 0L, 200L)
-            populateAvatarView(member)
-        }
-        else if (binding.memberAvatar.tag != member.uuid) {
-            populateAvatarView(member)
-        }
+        // A hidden or leaving avatar is loaded and faded in together. A shown one is reloaded only
+        // when the uuid differs, so rendering the same member twice leaves the image untouched.
+        if (!avatarShown || binding.memberAvatar.tag != member.uuid) populateAvatarView(member)
+        showAvatar()
     }
 
     private fun renderNoMember() {
         binding.pbStageProgress.visibility = GONE
-        binding.memberAvatar.tag = null
-        if (binding.memberAvatar.visibility == VISIBLE) binding.memberAvatar.fade(0F, 0L, 200L)
+        hideAvatar()
     }
 
     private fun renderProcessing() {
-        // Only a visible avatar is faded out before the spinner shows.
-        if (binding.memberAvatar.visibility == VISIBLE) binding.memberAvatar.fade(0F, 0L, 200L)
+        hideAvatar()
         binding.pbStageProgress.visibility = VISIBLE
+    }
+
+    private fun showAvatar() {
+        if (avatarShown) return
+        avatarShown = true
+        binding.memberAvatar.apply {
+            // Cancelling also drops the end action of a fade out, which would hide the avatar.
+            animate().cancel()
+            // An avatar caught while fading out continues from its current alpha.
+            if (visibility != VISIBLE) {
+                alpha = 0F
+                visibility = VISIBLE
+            }
+            animate().alpha(1F).setDuration(AVATAR_FADE_MILLIS)
+        }
+    }
+
+    private fun hideAvatar() {
         binding.memberAvatar.tag = null
+        // Only an avatar that is shown or fading in has to be faded out.
+        if (!avatarShown) return
+        avatarShown = false
+        binding.memberAvatar.animate().cancel()
+        binding.memberAvatar.animate().alpha(0F).setDuration(AVATAR_FADE_MILLIS)
+                .withEndAction { binding.memberAvatar.visibility = GONE }
     }
 
     private fun populateAvatarView(member: GroupUser) {
